The trophy scene is only tested for one case: a best score of 3000 with the clock found. Nothing shows that a new player who has earned nothing sees four locks, or that the clock trophy stays locked while the clock has not been found. The about scene is only tested with a device id already saved. Nothing checks what happens on a device with no saved id. I want these cases covered so that a wrong unlock, or a missing or unsaved id, fails a test. The existing checks must stay as strict as they are now.

Today `achievementsShowEarnedTrophiesAndLocks` sets a best score of 3000 and turns the clock on. It opens the trophy scene from the menu and walks the 2 × 2 `mAchievementsLocks` grid. For each cell it asserts that the sprite's parent is `trophies.mMenuScene` and stores its texture region in a local `shown` array. It then compares four cells one by one: score 1000, pecan, lock and clock. This covers a single point of the space of best score and item. A scene that ignores the clock flag would pass, as long as the flag happens to be true. So would a scene that shows the clock trophy whenever the score is high, or one that never shows a lock in the first row.

The about test has the same blind spot. It saves "42" under `device_unique_id` in the `online_notifications` preferences before the player starts. It then checks that `OnlineNotifications.getDeviceUniqueId` returns it and that `mIdText` is as wide as the font's `getStringWidth("ID:42")`. A fresh install never has that preference. So the path a real first launch takes is not tested at all: an id has to be made up, saved and shown.

I want three new cases. The first is a new player with a best score of 0 and no clock, who should see a lock in every cell. The second keeps the best of 3000 from the existing test but turns the clock off. The scores match, so the only cell that may differ is row 1, column 1, which should go from the clock trophy to the lock. The top row should stay score 1000 and pecan, and row 1, column 0 should stay locked as before. The third is a device with no saved id. Opening the about scene should leave an id that is not null, is saved under `device_unique_id`, and is what `mIdText` shows.

The grid walk would then appear three times, so I move it into one private helper, `assertTrophyGrid`, which takes the scene and an expected 2 × 2 array. For every cell it still asserts the parent is `trophies.mMenuScene`, then asserts `assertSame` on the texture region, now with a message naming the row and column. That makes the existing check slightly sharper, because a failure says which cell is wrong. Nothing is loosened: all four cells are still compared by identity, and the parent check still runs for each one. Example: with 3000 and the clock, the helper receives {score 1000, pecan} and {lock, clock}, exactly the four values the present asserts name.

I considered a second helper that sets the settings and opens the scene. I decided against it. Each test spells out its two `mGameSettings` calls next to a comment saying why those values were chosen, and that reads better than a call with a bare 0 or false. For the new player I set 0 and false explicitly rather than trusting whatever defaults a fresh `GamePlayer` starts with. That way the test says what it means, even if the defaults change. I also leave out a "clock but no score" case. Whether the pecan cell depends on the score alone is something I would have to check first, and I don't want to pin a guess.

For the device id, the test must not write any preference before building the player. It opens the about scene through `GameMenuScene.MENU_INFO`, just as the existing test does, and reads the id back through `OnlineNotifications.getDeviceUniqueId`. I assert the result is not null, which needs an `assertNotNull` import next to the others. I also read `device_unique_id` straight from the `online_notifications` preferences through `RuntimeEnvironment.getApplication()` and expect the same value. That proves the id outlives the call, rather than being made afresh each time. A second call must return the same id. Finally, `mIdText`'s width must equal `getStringWidth("ID:" + id)` within 0.01, the same tolerance the existing test uses for "ID:42".

The main edge case is a null id. If `getDeviceUniqueId` returned null and nothing were saved, the preference read would also give null and the equality would pass. The text would read "ID:null", and the width check would agree with it. The `assertNotNull` comes first to close that hole. I compare widths against the font rather than against a fixed number, for the same reason the existing test does: the length of a made-up id is not known in advance.

The header comment at the top of the file describes which cases are checked. It must now mention the several scores with and without the clock, the new player, and the device with no saved id. The comment in the existing test about the 3000 best score stays true as written. The comment explaining the parent check moves with the loop into the helper.

No other part of the program changes. The test only calls things it already calls: `tapMenuItem`, `mGameSettings.setBestScore` and `setHasClock`, the texture regions in `GameTextures`, `getDeviceUniqueId` and the shared preferences. The back-to-menu checks in the existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the trophy and about scenes reached from the main menu. It checks which trophy or lock
- * picture each cell of the 2 × 2 grid shows for a set best score and item. It also checks that the
- * credits scroll, show the stored device id and return to the menu, either on a tap or by
- * themselves.
+ * picture each cell of the 2 × 2 grid shows for several best scores, with and without the clock,
+ * including a new player who has earned nothing. It also checks that the credits scroll, show the
+ * stored device id and return to the menu, either on a tap or by themselves, and that a device with
+ * no id kept gets one that is stored and shown.
  */
 package com.quarirex.noogranuts.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,21 +37,38 @@
 		player.tapMenuItem(menu.mMenuScene, GameMenuScene.MENU_TROPHY);
 		GameAchievementScene trophies = (GameAchievementScene) player.activity.mCurrentScene;
 		GameTextures textures = player.activity.mGameTextures;
-		ITextureRegion[][] shown = new ITextureRegion[2][2];
-		for (int row = 0; row < 2; row++) {
-			for (int col = 0; col < 2; col++) {
-				// Each cell must sit in the menu scene, so the picture checked is the one drawn.
-				assertSame(trophies.mMenuScene, trophies.mAchievementsLocks[row][col].getParent());
-				shown[row][col] = trophies.mAchievementsLocks[row][col].getTextureRegion();
-			}
-		}
-		assertSame(textures.mTextureRegionAchievementScore1000, shown[0][0]);
-		assertSame(textures.mTextureRegionAchievementPecan, shown[0][1]);
-		assertSame(textures.mTextureRegionLock, shown[1][0]);
-		assertSame(textures.mTextureRegionAchievementClock, shown[1][1]);
+		assertTrophyGrid(trophies, new ITextureRegion[][] {
+				{ textures.mTextureRegionAchievementScore1000, textures.mTextureRegionAchievementPecan },
+				{ textures.mTextureRegionLock, textures.mTextureRegionAchievementClock } });
 
 		player.tapMenuItem(trophies.mMenuScene, GameAchievementScene.MENU_BACK);
 		assertSame(menu, player.activity.mCurrentScene);
+	}
+
+	@Test
+	public void achievementsShowOnlyLocksForANewPlayer() {
+		GamePlayer player = new GamePlayer();
+		// Nothing earned yet: no best score and no clock, so all four cells stay locked.
+		player.activity.mGameSettings.setBestScore(0);
+		player.activity.mGameSettings.setHasClock(false);
+		player.tapMenuItem(player.activity.mGameMenuScene.mMenuScene, GameMenuScene.MENU_TROPHY);
+		GameAchievementScene trophies = (GameAchievementScene) player.activity.mCurrentScene;
+		ITextureRegion lock = player.activity.mGameTextures.mTextureRegionLock;
+		assertTrophyGrid(trophies, new ITextureRegion[][] { { lock, lock }, { lock, lock } });
+	}
+
+	@Test
+	public void achievementsKeepTheClockCellLockedWithoutTheClock() {
+		GamePlayer player = new GamePlayer();
+		// The same best of 3000 as above but without the clock: only the clock cell turns to a lock.
+		player.activity.mGameSettings.setBestScore(3000);
+		player.activity.mGameSettings.setHasClock(false);
+		player.tapMenuItem(player.activity.mGameMenuScene.mMenuScene, GameMenuScene.MENU_TROPHY);
+		GameAchievementScene trophies = (GameAchievementScene) player.activity.mCurrentScene;
+		GameTextures textures = player.activity.mGameTextures;
+		assertTrophyGrid(trophies, new ITextureRegion[][] {
+				{ textures.mTextureRegionAchievementScore1000, textures.mTextureRegionAchievementPecan },
+				{ textures.mTextureRegionLock, textures.mTextureRegionLock } });
 	}
 
 	@Test
@@ -78,4 +97,31 @@
 		player.run(30);
 		assertSame(menu, player.activity.mCurrentScene);
 	}
+
+	@Test
+	public void aboutShowsAndKeepsADeviceIdWhenNoneIsStored() {
+		// No id is kept before the player starts, as on a fresh install.
+		GamePlayer player = new GamePlayer();
+		player.tapMenuItem(player.activity.mGameMenuScene.mMenuScene, GameMenuScene.MENU_INFO);
+		GameAboutScene about = (GameAboutScene) player.activity.mCurrentScene;
+		String id = OnlineNotifications.getDeviceUniqueId(player.activity);
+		assertNotNull(id);
+		// The id must be stored, so later calls and launches see the same one.
+		assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("online_notifications",
+				Context.MODE_PRIVATE).getString("device_unique_id", null));
+		assertEquals(id, OnlineNotifications.getDeviceUniqueId(player.activity));
+		assertEquals(player.activity.mGameTextures.mFont.getStringWidth("ID:" + id), about.mIdText.getWidth(), 0.01f);
+	}
+
+	// Checks every cell of the trophy grid. Each cell must sit in the menu scene, so the picture
+	// checked is the one drawn, and it must show the expected trophy or lock.
+	private static void assertTrophyGrid(GameAchievementScene trophies, ITextureRegion[][] expected) {
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 2; col++) {
+				assertSame(trophies.mMenuScene, trophies.mAchievementsLocks[row][col].getParent());
+				assertSame("row " + row + ", column " + col, expected[row][col],
+						trophies.mAchievementsLocks[row][col].getTextureRegion());
+			}
+		}
+	}
 }
